The deserialization constructor of HelperSuggestions spells out all three field assignments twice, once for a missing value and once for a present one, although the plain constructor already stores the same fields. Keep field storage in one place so the two cannot drift apart, with identical results for every mask.

The mask constructor has three if/else blocks, one each for title, items and team. Every block tests one bit and then assigns the same field in both branches, so six assignments express three choices. The plain constructor takes the same three values and, according to its own comment, stores them exactly as given. The actual knowledge in the mask constructor is only which default belongs to which bit, and that is buried under repeated storing. If storage ever changes, it has to change in both constructors.

I let the mask constructor choose its three values and hand them to the plain constructor through this(...). The other direction, having the plain constructor call the mask one with every bit set, would be worse: direct creation would then depend on a magic number and on bit tests it has no use for. Conditional expressions that still assign the fields locally would be shorter, but would leave the storing duplicated. The choices depend only on the parameters, so they are legal as arguments to this(...).

With mask 5, title "Tips", items null and some team link, the present lines store "Tips", EmptyList.INSTANCE and that link; the new lines pass exactly those three values on. With mask 7 all three arguments are stored untouched in both forms. That includes a null items whose bit is set: it stays null today and must stay null, so I add no check for it. Bits above the lowest three are ignored before and after.

The signatures stay as they are, so HelperSuggestionsSerializer keeps calling the constructor with seen, title, items and team. The remark about the shared empty list stays beside the items choice, and the plain constructor's comment should now mention that the mask constructor delegates to it. A test should run masks 0 to 7 with distinct non-null arguments and check each field, asserting that absent items are the same EmptyList.INSTANCE and an absent team is null.

@@ -28,23 +28,12 @@
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public HelperSuggestions(int mask, String title, List items, Link team) {
-        if ((mask & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 2) == 0) {
+        this(
+            (mask & 1) == 0 ? "" : title,
             // When items is absent, the shared EmptyList is used, so items is never null after
             // mask-based construction.
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((mask & 4) == 0) {
-            this.team = null;
-        } else {
-            this.team = team;
-        }
+            (mask & 2) == 0 ? EmptyList.INSTANCE : items,
+            (mask & 4) == 0 ? null : team);
     }
 
 @Override
@@ -80,7 +69,8 @@
 
     /**
      * This constructor stores its arguments exactly as given and substitutes no defaults, so
-     * callers supply non-null title and items.
+     * callers supply non-null title and items. The mask constructor picks its defaults first and
+     * then delegates here.
      */
     public HelperSuggestions(String title, List items, Link team) {
         this.title = title;
